The offline-upload test repeats itself in ways that make it easy to get out of step. The network helper spells out the whole Wi-Fi info twice when only the two states differ. The lesson number and user name are bare literals in several places. The query that checks whether the StudyProgress table is empty is written out twice. If someone later points the test at a different lesson or user, they have to find every copy by hand. I want each fact stated once, with the same behaviour and the same assertions as today.

The test does four things. It logs in, reads a lesson's progress, saves an offline StudyProgress row while the network is down, and then waits for the upload once the network returns. Each step is short, but the same facts are written more than once, and that is where the test can quietly go wrong.

The first repetition is in `network(boolean connected)`. The ternary picks between two complete `ShadowNetworkInfo.newInstance(...)` calls. Each call passes `ConnectivityManager.TYPE_WIFI`, `0` and `true`, and the calls differ only in the `NetworkInfo.DetailedState` and `NetworkInfo.State` values. A reader has to compare two long lines to see that only the states change. Anyone adjusting the network type or subtype has to change it in both places. I will choose the two states with two small conditionals and make a single `newInstance` call. For `network(false)` the call still gets `DISCONNECTED` / `DISCONNECTED`. For `network(true)` it still gets `CONNECTED` / `CONNECTED`. The broadcast and the settle after it are untouched.

The second repetition is the link between the saved row and the lesson being read. `progressOfFirstLesson` looks for `getCourseContentId() == 13`, its failure message says "no lesson 13", and the test sets `setResourceId(13)`. The test only makes sense if those three agree. If they are separate literals, someone can change one and the test will still compile. Likewise, "student1" is passed to `AppTestSupport.login` and again to `setUserName`. I will add two private constants, `USER` and `LESSON`, and use them everywhere. The failure message becomes `"no lesson " + LESSON`, which still reads "no lesson 13". The comment in `progressOfFirstLesson` names lesson 13 as "the resource the saved row names", so I will reword it to refer to `LESSON`. That keeps the comment true.

The third repetition is `new Select().from(StudyProgress.class).execute().isEmpty()`. It appears once inside the `waitFor` lambda and again in the final `assertTrue`. These two must ask exactly the same question. The wait is supposed to end on the same condition the assertion later checks. I will move that query into a small static helper that returns the boolean. I will call it from a lambda, `() -> noStoredProgress()`, rather than a method reference. A lambda fits whatever no-argument, boolean-returning interface `waitFor` probably accepts, and that interface is not something I want to depend on. The final `assertTrue` keeps its meaning exactly.

The four setter calls and the save that build the offline row also move into a helper. It takes the number of minutes, so the test body reads as one step: the network goes down, then five minutes are kept offline. I thought about a more general helper that also takes the user and resource, but that would bring the literals back at the call site. A single parameter for the only value the test chooses is enough. The comment above the call still describes what happens: the player keeps the minutes as a row of their own.

I considered going further, for example turning the before and after reads into a single helper that returns a pair. I decided against it. The two reads happen at different times for different reasons, and the explicit `before` variable with its own assertion is clearer as it is. Merging them would also risk changing the order of the assertions. Today that order checks `before` only after the upload finishes, and I am keeping it.

On edge cases: the type of `LESSON` must suit both `getCourseContentId() == LESSON` and `setResourceId(LESSON)`. An `int` constant compares correctly against an `int`, `long` or boxed `Integer` return value. It also widens or autoboxes into either kind of setter parameter, just as the literal `13` does now. The constants are private, so no other code relies on them. The names that other code might use stay as they are: the `server` rule, the test method and its class.

What the test pins down does not change. The initial progress is `"0"`, the progress after the upload is `"50"`, and the StudyProgress table is empty at the end. No assertion is dropped or loosened. Each fact the test depends on, namely the lesson, the user, the emptiness check and the Wi-Fi shape, now appears exactly once. A later change to any of them cannot leave the others behind.

@@ -36,6 +36,9 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    private static final String USER = "student1";
+    private static final int LESSON = 13;
+
     /**
      * Sets the shadowed ConnectivityManager's active network to a Wi-Fi info that is either
      * connected or disconnected. It then broadcasts CONNECTIVITY_ACTION so the app's receivers see
@@ -45,46 +48,57 @@
     private static void network(boolean connected) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.settle(100);
     }
 
     private static String progressOfFirstLesson(MainActivity main) {
-        // Asks the course service for course 1 and blocks on its first emission. Lesson 13 is the
+        // Asks the course service for course 1 and blocks on its first emission. LESSON is the
         // resource the saved row names, and if it is missing the test fails instead of returning
         // null.
         List<CourseContent> lessons = main.getDataLayer().getCourseService().getCourseInfo(1, null).toBlocking().first();
         for (CourseContent lesson : lessons) {
-            if (lesson.getCourseContentId() == 13) {
+            if (lesson.getCourseContentId() == LESSON) {
                 return lesson.getStudyProgress();
             }
         }
-        throw new AssertionError("no lesson 13");
+        throw new AssertionError("no lesson " + LESSON);
+    }
+
+    /** True once no StudyProgress row is left in the table. */
+    private static boolean noStoredProgress() {
+        return new Select().from(StudyProgress.class).execute().isEmpty();
+    }
+
+    /** Saves the minutes studied offline as their own row, as the player does. */
+    private static void keepOfflineMinutes(int mins) {
+        StudyProgress progress = new StudyProgress();
+        progress.setUserName(USER);
+        progress.setResourceId(LESSON);
+        progress.setOffline(true);
+        progress.setStudyMins(mins);
+        progress.save();
     }
 
     @Test
     public void progressKeptOfflineGoesUpWhenTheNetworkReturns() throws Exception {
-        MainActivity main = (MainActivity) AppTestSupport.login("student1", "123456");
+        MainActivity main = (MainActivity) AppTestSupport.login(USER, "123456");
         String before = progressOfFirstLesson(main);
 
         // Offline the player keeps the minutes studied as a row of their own.
         network(false);
-        StudyProgress progress = new StudyProgress();
-        progress.setUserName("student1");
-        progress.setResourceId(13);
-        progress.setOffline(true);
-        progress.setStudyMins(5);
-        progress.save();
+        keepOfflineMinutes(5);
 
         network(true);
         // The wait ends only when every StudyProgress row is gone, so the progress read below
         // comes after the upload instead of racing it.
-        AppTestSupport.waitFor("the upload", () -> new Select().from(StudyProgress.class).execute().isEmpty());
+        AppTestSupport.waitFor("the upload", () -> noStoredProgress());
         assertEquals("0", before);
         assertEquals("50", progressOfFirstLesson(main));
-        assertTrue(new Select().from(StudyProgress.class).execute().isEmpty());
+        assertTrue(noStoredProgress());
     }
 }
